The native layer for image service info lets callers read how many source images there are, read a path by index and overwrite an existing path. It cannot append a new source image, drop one or empty the list. A service info built from scratch can never receive its source images. The native layer should support appending, removing by index and clearing the list of source image paths.

Right now the source image list is handled by three declarations. `jni_GetDataCount` returns the number of source images, `jni_GetDataPath` reads the path at an index, and `jni_SetDataPath` replaces the path at an index. Nothing in these declarations grows or shrinks the list. The comment on `jni_SetDataPath` says it sets the path of the image with the given index, so it works on an entry that already exists. Take an object that has just gone through `jin_Initialize`. Its count is whatever the native side starts with, probably zero, and there is no way to put a first path into it. Suppose a service already holds two images and one of them has to go. The only option is to overwrite entries, and the count stays at two. In the wrapper class, the data path accessors go straight through to these calls, so the gap carries all the way up to users.

I want three new entry points next to the existing ones. One appends a path and returns the index it got. One removes the path at an index and reports whether it did. One clears every path. Returning the new index from the append lets the caller go on with the index-based calls that already exist, such as `jni_SetDataPath`, without counting again. A boolean from the removal matches `jin_Initialize`, which signals failure with a return value and does not throw. Clearing returns nothing, like the other setters.

I considered two other shapes. The first would let `jni_SetDataPath` append when the index equals the current count. That puts a hidden second meaning into an existing call, and a caller that passes a wrong index by mistake would silently grow the list. The second is one call that replaces the whole list from a string array. That would break with the style of this class, where every per-band or per-image value goes through an index. It would also force callers to rebuild the entire list to change a single entry.

Some edge cases. Appending to a list of two paths should return 2 and leave `jni_GetDataCount` at 3. Removing index 0 from that list should return true, leave the count at 2 and shift the old index 1 to index 0. Removing a negative index, or one equal to or above the count, should return false and leave the list alone. Clearing should bring the count to 0, and after that `jni_GetDataPath` has no valid index left. The C++ side needs matching exports for the three new names, or the first call throws `UnsatisfiedLinkError`. That still has to be checked in the native library. A test should pin down the returned index on append, the shift after removal, the false result for an out-of-range index and a count of zero after clear.

The existing declarations keep their signatures, including the misspelled `jin_Initialize`, so every current caller compiles and behaves as before. Exposing the new operations on the public wrapper is a follow-up. This change only gives the native layer the vocabulary.

@@ -177,6 +177,16 @@
      * @return 获取源影像个数
      */
     public static native int jni_GetDataCount(final long handle);
+
+    /**
+     * 追加源影像路径
+     *
+     * @param handle 服务信息对象句柄
+     * @param val
+     *          影像路径
+     * @return 追加成功返回新影像的序号（等于追加前的源影像个数）；失败返回-1
+     */
+    public static native int jni_AddDataPath(final long handle, final String val);
     /**
      * 获取源影像路径
      *
@@ -197,6 +207,23 @@
      *          影像路径
      */
     public static native void jni_SetDataPath(final long handle, final int index, final String val);
+
+    /**
+     *  移除源影像路径
+     *
+     * @param handle 服务信息对象句柄
+     * @param index
+     *          移除影像的序号，其后的影像序号依次前移
+     * @return 移除成功返回True；序号越界或失败返回False
+     */
+    public static native boolean jni_RemoveDataPath(final long handle, final int index);
+
+    /**
+     *  清空全部源影像路径
+     *
+     * @param handle 服务信息对象句柄
+     */
+    public static native void jni_ClearDataPath(final long handle);
     /**
      * 获取服务数据range
      *
